The search screen builds its result in two separate places: once for the keyboard's search action and once for a tap on the bottom search row. Both copies set "request", "request_str" = "1", the clear-top flag and RESULT_OK, or show the same empty-input toast. If one copy changes and the other does not, the two ways of submitting will drift apart. The clear icon is also looked up again on every keystroke. Submitting should have one definition that both paths share. What callers receive, and how the screen behaves, must stay exactly as it is.

Today the editor action listener and the `boom_search_layout` branch of `onClick` each hold their own copy of the submit logic. Each checks the text with `StringUtils.isNotEmpty`. If the text is present, it builds an `Intent`, puts the text under "request", puts "1" under "request_str", sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `setResult(RESULT_OK, intent)` and finishes. Otherwise it shows the "请输入要搜索的内容" toast. The two copies differ only in cosmetic ways. The click branch creates the `Intent` before the emptiness check, and it has a stray blank line before the else. The editor branch reads from `v`, while the click branch reads from `searchEdit`, and both are the same box.

This duplication is the real weakness. The result contract with the calling activity lives in two places, so any change to it, such as a new extra or another flag, has to be made twice. Nothing in the code would catch a miss. So I pull the body into one private method, `submitSearch(String text)`, that takes the current text. Both callers then reduce to a single call. Passing the text in keeps the method independent of which view the text came from. The editor listener keeps using `v.getText()` and the click keeps using `searchEdit.getText()`, just as they do now.

I considered having the click branch fake an editor action, or route the IME search action through `onClick`. Both would tie the two paths together through view plumbing rather than through a plain method, and both would make the code harder to read. A named method that states "submit this text" is the simplest shared point.

The second smaller duplication is `findViewById(R.id.search_account_clear_iv)`, which appears four times. It is called inside `onTextChanged` on every keystroke, in both branches of the visibility check, and again in the clear-button branch of `onClick`. The layout is fixed once `setContentView` has run, so I keep the icon in a field `clearImage`. I assign it at the point where the listener is wired today, then use it everywhere. It is typed as plain `View`, because only `setVisibility` and `setOnClickListener` are called on it, so no cast or new import is needed. `initViews` runs after `setContentView`, so the field is set before any text change or click can fire.

Behaviour has to stay identical. The editor listener still returns false, so the editor's default handling still follows. It still reacts only to `IME_ACTION_SEARCH`, because the `actionId` check stays around the call. The toast text, extras, flag and result code are all moved verbatim. The only visible reorder is that the click path no longer creates an unused `Intent` when the box is empty, and no caller can observe that. The comment in the clear branch still holds: the views are hidden there directly, and the watcher hides them again when `setText("")` fires.

Two examples. If the box holds "abc" and the user presses the keyboard's search key, then today and afterwards the result is RESULT_OK with request = "abc" and request_str = "1", and the screen finishes. If the box is empty and the user taps the bottom row, both today and afterwards a short toast appears and no result is set. In fact the row is hidden while the box is empty, so in practice only the keyboard path hits the toast. The method still keeps the check, so both entry points stay safe.

Callers start the screen and read the result. The existing test starts `SearchContactActivity` through an intent, which does not touch any of the renamed internals. No public names change, and `onClick` keeps its signature, so nothing outside needs adjusting.

A test should pin down that both entry points produce the same result. Typing text and then triggering the search action, or clicking `boom_search_layout`, should each give RESULT_OK with the same "request" and "request_str" extras and finish the activity. An empty box submitted through the search action should leave the activity running without a result. Toggling text between "a" and "" should flip the clear icon and the bottom row between VISIBLE and GONE together.

@@ -32,6 +32,7 @@
 	private EditText searchEdit;
 	private LinearLayout boomSearchLayout;
 	private TextView boomSearchText;
+	private View clearImage;
 
 	private void initViews() {
 		searchEdit = (EditText) findViewById(R.id.search_top_layout);
@@ -45,7 +46,8 @@
 		boomSearchLayout = (LinearLayout) findViewById(R.id.boom_search_layout);
 		boomSearchLayout.setOnClickListener(this);
 
-		findViewById(R.id.search_account_clear_iv).setOnClickListener(this);
+		clearImage = findViewById(R.id.search_account_clear_iv);
+		clearImage.setOnClickListener(this);
 		findViewById(R.id.imagview_bick).setOnClickListener(this);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -55,12 +57,10 @@
 				// toggles both views at once: typing "a" shows the clear icon and the row, and
 				// deleting it hides both.
 				if (StringUtils.isEmpty(s.toString())) {
-					findViewById(R.id.search_account_clear_iv).setVisibility(
-							View.GONE);
+					clearImage.setVisibility(View.GONE);
 					boomSearchLayout.setVisibility(View.GONE);
 				} else {
-					findViewById(R.id.search_account_clear_iv).setVisibility(
-							View.VISIBLE);
+					clearImage.setVisibility(View.VISIBLE);
 					boomSearchLayout.setVisibility(View.VISIBLE);
 					boomSearchText.setText(s.toString());
 				}
@@ -85,18 +85,7 @@
 						// Only the IME search action is handled here; other actions such as done
 						// or next do nothing in this listener.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							if (StringUtils.isNotEmpty(v.getText().toString())) {
-								Intent intent = new Intent();
-								intent.putExtra("request", v.getText()
-										.toString());
-								intent.putExtra("request_str", "1");
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								setResult(RESULT_OK, intent);
-								finish();
-							} else {
-								Toast.makeText(SearchContactActivity.this,
-										"请输入要搜索的内容", Toast.LENGTH_SHORT).show();
-							}
+							submitSearch(v.getText().toString());
 						}
 						// Returning false leaves the event unconsumed, so the editor's default
 						// handling still runs after this.
@@ -112,29 +101,34 @@
 			// The views are hidden directly here as well as by the watcher that setText("")
 			// triggers.
 			searchEdit.setText("");
-			findViewById(R.id.search_account_clear_iv).setVisibility(View.GONE);
+			clearImage.setVisibility(View.GONE);
 			boomSearchLayout.setVisibility(View.GONE);
 			break;
 		case R.id.imagview_bick:
 			finish();
 			break;
 		case R.id.boom_search_layout:
-			Intent intent = new Intent();
-			if (StringUtils.isNotEmpty(searchEdit.getText().toString())) {
-				intent.putExtra("request", searchEdit.getText().toString());
-				intent.putExtra("request_str", "1");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				setResult(RESULT_OK, intent);
-				finish();
-
-			} else {
-				Toast.makeText(SearchContactActivity.this, "请输入要搜索的内容",
-						Toast.LENGTH_SHORT).show();
-			}
-
+			submitSearch(searchEdit.getText().toString());
 			break;
 		}
 
+	}
+
+	/**
+	 * Hands the text back to the caller and closes the screen, or shows a toast when it is empty.
+	 */
+	private void submitSearch(String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			Intent intent = new Intent();
+			intent.putExtra("request", text);
+			intent.putExtra("request_str", "1");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			Toast.makeText(SearchContactActivity.this, "请输入要搜索的内容",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
